The quality list labels every video track with its width and height only. When a stream offers the same resolution at several frame rates or bitrates, the viewer sees identical entries and cannot tell which one is heavier or smoother. Callers of generateQualityList should be able to ask for labels that also give the frame rate in fps and the bitrate in kbps, for example "1280 x 720 (30 fps, 2500 kbps)", leaving out whatever a track does not declare. Callers that do not ask, from Kotlin or Java, must keep today's labels.

The label for each entry is built from two fields of the track's format, width and height, joined as "width x height". Nothing else about the track reaches the text. The comment above generateQualityList already admits the consequence: two handled tracks with equal dimensions give two entries with the same label but different overrides. The overrides are right, since each entry pins its own track, but a person choosing from the list has nothing to choose by.

That situation is ordinary in adaptive streams. A ladder often has two rungs at one resolution with different bitrates, or a 30 fps and a 60 fps variant of the same size. The format object that supplies width and height also carries frameRate and bitrate, so the missing information is at hand where the label is made. It only needs to be put into the text.

I make this opt-in through a second parameter, detailedLabels, which defaults to false. Longer labels may not fit every menu, and some caller probably compares or stores the present text, so changing it for everyone would be a poor trade. The file sets a JvmName, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, so that the one-argument method still exists for them under the same name.

One alternative is to add the details only where two labels collide. That reads more tidily for a mixed ladder, but it needs a second pass over the finished entries, and a label would then depend on which other tracks happen to be present. Dropping duplicates is worse, because it would take away tracks the viewer can select now. Giving every entry the same shape when the caller asks for it is simpler and easier to predict.

Take two tracks of 1280 by 720 at 30 fps, one at 2500000 bits per second and one at 4000000. Today both come out as "1280 x 720". With detailedLabels set to true they become "1280 x 720 (30 fps, 2500 kbps)" and "1280 x 720 (30 fps, 4000 kbps)". With the parameter left out, both are still "1280 x 720", because the label helper returns the plain size before it looks at anything else.

Either value may be undeclared, in which case ExoPlayer reports a negative placeholder. I include each detail only when it is greater than zero, so a track without a bitrate gives "1280 x 720 (30 fps)", and a track with neither gives the bare size with no empty parentheses. Unknown width or height is a separate matter: those numbers are printed as they are now, in both modes, because the size part of the text is not what this option is about.

Frame rate is a float, so it needs some care. Rounding to a whole number would turn 29.97 into 30 and hide a difference the viewer may want to see, while printing the raw value could show a long tail of digits. I round to hundredths and strip a trailing ".0", so 30.0 reads as "30", 29.97 stays "29.97" and 23.976 becomes "23.98". Plain string conversion also keeps the decimal point independent of the device locale. Bitrate is divided down to whole kbps, which is fine enough to separate real ladder rungs.

Labels still cannot serve as keys. Two tracks may declare the same size, frame rate and bitrate and differ only in codec, or may declare no details at all. The function comment has to keep that warning while explaining what the option adds, and the overview at the top of the file should mention that the label can hold more than the dimensions. The entries, their order and the override builders do not depend on the new parameter; only the name passes through the new helper.

A test should pin down that the default call yields exactly the size text even for a format with a frame rate and bitrate set. With details requested it should cover both values present, each one missing in turn, and both missing, plus a fractional rate such as 29.97 next to a whole one such as 30. The helper is private, so these checks would go through generateQualityList with a selector whose mapped track info is prepared for the purpose. A call from Java with a single argument is worth compiling too, since only the JvmOverloads annotation keeps it valid.

@@ -3,7 +3,8 @@
  * mapping. Each entry pairs a "width x height" label with an override builder that pins video to
  * that one track. generateQualityList walks renderers, skips those isSupportedFormat rejects, then
  * walks groups and tracks, keeping only video tracks reported as FORMAT_HANDLED. Before tracks are
- * mapped, currentMappedTrackInfo is null and the result is an empty list.
+ * mapped, currentMappedTrackInfo is null and the result is an empty list. On request the labels also
+ * carry frame rate and bitrate, to tell apart tracks of the same size.
  */
 @file:JvmName("MediaExtensions")
 
@@ -12,15 +13,23 @@
 import android.util.Pair
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides
 
+import kotlin.math.roundToInt
+
 /**
- * Two handled tracks with equal dimensions, even in different groups, give two entries with the
- * same label but different overrides, so labels are not unique keys.
+ * Two handled tracks with equal dimensions, even in different groups, give two entries with
+ * different overrides but, by default, the same label. [detailedLabels] tells most of them apart,
+ * yet the details can be equal or undeclared too, so labels are never unique keys.
+ *
+ * @param detailedLabels when true, each label also shows the frame rate and bitrate that the track
+ * declares, as in "1280 x 720 (30 fps, 2500 kbps)". When false, it is "width x height" only.
  */
-fun generateQualityList(trackSelector: DefaultTrackSelector) =
+@JvmOverloads
+fun generateQualityList(trackSelector: DefaultTrackSelector, detailedLabels: Boolean = false) =
     (trackSelector.currentMappedTrackInfo ?: return arrayListOf()).let { info ->
 
         // if null before .let means just return arrayListOf()
@@ -42,8 +51,7 @@
                             ) {
                                 val trackGroup = groups[groupIndex]
                                 // VIDEO
-                                val name =
-                                    "${trackGroup.getFormat(trackIndex).width} x ${trackGroup.getFormat(trackIndex).height}"
+                                val name = qualityLabel(trackGroup.getFormat(trackIndex), detailedLabels)
 
                                 // Creating a new TrackSelectionOverrides Builder for each track
                                 val overrides = TrackSelectionOverrides.Builder()
@@ -63,6 +71,28 @@
         }
     }
 
+/**
+ * Label of one video track: its size, followed by the declared details if [detailed] is true.
+ */
+private fun qualityLabel(format: Format, detailed: Boolean): String {
+    val size = "${format.width} x ${format.height}"
+    if (!detailed) return size
+
+    // Undeclared values are negative, so they are left out of the label.
+    val details = arrayListOf<String>()
+    if (format.frameRate > 0f) {
+        // Two decimals keep 29.97 and 30 apart; whole rates are shown without a fraction.
+        val frameRate = (format.frameRate * 100).roundToInt() / 100f
+        details.add("${frameRate.toString().removeSuffix(".0")} fps")
+    }
+    if (format.bitrate > 0) {
+        details.add("${format.bitrate / 1000} kbps")
+    }
+
+    return if (details.isEmpty()) size
+    else "$size (${details.joinToString(", ")})"
+}
+
 fun isSupportedFormat(info: MappingTrackSelector.MappedTrackInfo?, rendererIndex: Int): Boolean {
     val trackGroups = info?.getTrackGroups(rendererIndex)
     // With null info the length check is skipped and each type comparison is null versus an Int,
